The launch tests start the app a second time in a new process only when no PIN is set. With a PIN, every test stops after one launch. Nothing checks that the lock returns next time, that a what's-new dialog already dismissed behind the lock stays away, or that someone who backs out of the lock still gets that dialog once they do unlock. Please cover second launches with a PIN for both cases, so a regression in the lock or the one-time dialog is caught. Existing checks must all stay.

The first-start test is the one place here that goes through two launches. It dismisses the what's-new dialog, destroys the activity, resets the process state, clears the shadow's dialog record and launches again. It then asserts that no dialog appears and that the use count is 2. That sequence is written inline, and no PIN is involved in it, so it says nothing about how a second process behaves when a lock stands in front of the startup chain.

The PIN tests each end within a single process. One finishes once the unlock has led to a dialog, with an assertNotNull as its last check. The other enters 4321 where the stored PIN is 1234, sees that SettingLocalPsw is still there, presses back, and ends with the activity finishing and no dialog shown. Both leave the interesting question open: what the next process finds on disk. A one-time dialog combined with a lock has two ways to go wrong, being told twice or never being told at all, and neither would fail a test today.

I want two scenarios. In the first, the user unlocks, dismisses the dialog and starts the app again: the lock has to be back, and after the second unlock the home tab has to open without a dialog. In the second, the user backs out of the lock and starts again: the lock shows, still without a dialog, and the right PIN then brings both the home tab and the what's-new dialog, because it was never reached the first time.

Both need the same steps that the first-start test spells out, so I move those into a small helper next to launch and have all three tests use it. Copying them would work, but the order matters and is easy to get wrong. The old activity has to be destroyed through the controller field before launch replaces that controller. The dialog record has to be cleared before the new launch, not after, or a dialog raised during startup would be wiped before the test looks. Having the helper return the new activity matters as well, since the lock checks need its fragment and its sync button. The first-start test can ignore the return value, and its assertions stay as they are.

The second scenario fits as a continuation of the existing wrong-PIN test rather than as a test of its own. That test already reaches exactly the state I need, an app left from the lock with nothing shown, and all of its current checks stay ahead of the new ones. The first scenario gets its own method, because extending the single-launch PIN test would make it harder to tell which launch failed.

To make the expected values concrete: with PIN 1234 stored, entering 4321 and pressing back gives a finishing activity and a null latest dialog, and today the test stops there. With the continuation, the next launch must show SettingLocalPsw with the latest dialog still null. Entering 1234 must then give HomeScreenFragment and a dialog whose title equals txtUpdateInformationTitle. In the other scenario, 1234 is entered in both launches, the dialog is dismissed in the first, and the latest dialog must be null at the end of the second.

Clearing the dialog record is what makes that last null meaningful. Without it, the dialog dismissed in the first launch would probably still be reported as the latest one, and the check would fail for the wrong reason. I also check the title in the back-out case instead of only that some dialog exists, so that an unrelated message after the unlock cannot satisfy it.

One thing still has to be confirmed by running these: that the app records the what's-new dialog as told only when it is actually shown or dismissed, and not earlier in startup. The present checks suggest so, since no dialog appears before the unlock, but they do not prove it. If the mark were written too early, the new back-out check would fail, and that would be a real defect worth knowing about.

@@ -96,6 +96,16 @@
         return controller.get();
     }
 
+    /** The launch after the app was left: the old activity is destroyed and the process is new. */
+    private Lanrovan relaunch() throws Exception {
+        controller.destroy();
+        newProcess();
+        // The shadow's dialog record is cleared, so getLatestAlertDialog reflects only the new
+        // launch.
+        ShadowAlertDialog.reset();
+        return launch();
+    }
+
     /** A full press of the back key: down, where Lanrovan handles it, then up. */
     private static void back(Activity a) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -126,12 +136,7 @@
         assertEquals(a.getString(R.string.txtUpdateInformationTitle), shadowOf(whatsNew).getTitle());
         whatsNew.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        controller.destroy();
-        newProcess();
-        // The shadow's dialog record is cleared, so getLatestAlertDialog reflects only the second
-        // launch.
-        ShadowAlertDialog.reset();
-        launch();
+        relaunch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The second process shows no what's-new dialog and raises the count to 2.
         assertEquals(2, AppTestBase.count("select usecount from TBL_USESTATISTIC"));
@@ -155,6 +160,24 @@
     }
 
     @Test
+    public void withAPinEveryLaunchIsLockedAndWhatsNewIsToldOnce() throws Exception {
+        given("update TBL_USERINFO set localpassword = ?, isneedlocalpassword = 1", "1234");
+        Lanrovan first = launch();
+        AppTestBase.enterKeys(shown(first).getView(), "1234");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // An unlock holds for its own process only, so the next one starts at the lock again.
+        Lanrovan second = relaunch();
+        assertTrue(shown(second) instanceof SettingLocalPsw);
+        assertEquals(View.INVISIBLE, second.syncButton.getVisibility());
+        AppTestBase.enterKeys(shown(second).getView(), "1234");
+        assertTrue(shown(second) instanceof HomeScreenFragment);
+        assertEquals(View.VISIBLE, second.syncButton.getVisibility());
+        // The dialog was dismissed in the first process, so this unlock does not bring it back.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void backOnTheLockWithAWrongPinLeavesTheApp() throws Exception {
         given("update TBL_USERINFO set localpassword = ?, isneedlocalpassword = 1", "1234");
         Lanrovan a = launch();
@@ -164,6 +187,16 @@
         back(a);
         assertTrue(a.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The what's-new dialog was never reached, so it still comes once a later launch is
+        // unlocked.
+        Lanrovan next = relaunch();
+        assertTrue(shown(next) instanceof SettingLocalPsw);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AppTestBase.enterKeys(shown(next).getView(), "1234");
+        assertTrue(shown(next) instanceof HomeScreenFragment);
+        AlertDialog whatsNew = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(next.getString(R.string.txtUpdateInformationTitle), shadowOf(whatsNew).getTitle());
     }
 
     @Test
